After the screen is recreated, for example on rotation, the all-videos tab forgets the filter query the user picked, even though the shared model still says a filter is active. Loading the next page then sends no request, and the loading footer stays stuck at the end of the list. The chosen filter should survive recreation so that paging keeps working with it.

The filter dialog's result reaches onActivityResult. There the query string goes into the fragment's own `query` field, while the category, team and duration indices and `videosFiltered` go onto `homeViewModel`. That model is scoped to the host, so it outlives the fragment. The fragment's `query` field does not. onSaveInstanceState stores only `fabVisibility` under "BUNDLE_FAB_VISIBILITY", and onActivityCreated restores only that. After recreation, `query` is null again while `homeViewModel.videosFiltered` can still be true.

That mismatch breaks paging. When the last visible row comes within five of the end, the scroll listener adds a null footer, sets `loadingMore`, and calls loadVideos with `query` whenever `videosFiltered` is true. loadVideos only calls updateVideoQuery for a non-empty query. Take 20 loaded items, a totalCount of 45 and a last visible position of 16. The listener adds the footer, page becomes 2, and loadVideos(2, "desc", null) stores parameters with a null query and sends nothing. No success or error ever arrives to clear `loadingMore`, so the footer stays and no further page is requested. handleVideoResource has the same dependency: it sets `adapter.sectionId` to `query` when filtered, so that becomes null as well.

The fix is to keep the query in the instance state, the same way `fabVisibility` is kept, and to restore it in the same `savedInstanceState != null` block in onActivityCreated. That block runs before the feed observer is registered further down the same method. So when the host-scoped feed LiveData hands its last value to handleVideoResource again, the restored query is already in place for `sectionId`. I considered storing the query on the shared model instead. That would mean adding a member to a class outside this file, and the fragment already has its own save and restore path for per-tab state. Another option is to make the scroll listener skip paging when the query is empty. That would hide the symptom but lose the user's filter, so the next page would not match the first.

After the change, the same scroll with a restored query q calls loadVideos(2, "desc", q). That passes the non-empty check, so a request goes out, and its success or error clears the footer as it does today. On a first creation there is no bundle, so `query` keeps its null default. If no filter was ever chosen, a null is saved; getString returns null for it, which matches the field's default. Because the state is written under a new key, existing saved bundles without it still restore cleanly. getString simply yields null, which is today's behaviour. Nothing else changes for callers: onRetry still reopens the dialog, and the request code and the dialog's extras stay the same.

A test should deliver a RESULT_OK intent with request code 1, a "QUERY" extra and "Default" true, then recreate the activity and check that the new fragment still holds that query. It should also check that a near-end scroll then requests page parameters carrying that query rather than null.

@@ -109,6 +109,10 @@
         // Restores the value written in onSaveInstanceState.
         if (savedInstanceState != null) {
             fabVisibility = savedInstanceState.getInt("BUNDLE_FAB_VISIBILITY", View.GONE);
+            // The filter flag and indices live on the host-scoped model and survive recreation,
+            // but the query itself is held here, so it is restored before the feed observer below
+            // re-delivers the last result and before any next-page request reads it.
+            query = savedInstanceState.getString("BUNDLE_FILTER_QUERY");
         }
 
         // Shows the progress bar and disables pull-to-refresh until the first feed result arrives.
@@ -415,5 +419,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("BUNDLE_FAB_VISIBILITY", fabVisibility);
+        // Keeps the dialog's query so filtered paging and the adapter's section id still use it
+        // after recreation; null is stored when no filter has been chosen.
+        outState.putString("BUNDLE_FILTER_QUERY", query);
     }
 }
